The gauge view has to centre its circle inside a non-square view. Today it does this by repeating the same "wider than tall" branch five times: once for the arcs and once for each of the four text lines. The copies differ only in spacing, and they use two locals whose names suggest the opposite axes from what they hold. Any future change to the centring has to be made in five places. Compute the centring once, so that every drawn element shares it. Drawing must stay exactly the same for every view size.

Right now onDraw and drawText both read getMeasuredWidth() into mY and getMeasuredHeight() into mX. The names are the wrong way round, and only a comment in onDraw explains this. Then, for each element, the code adds (mY-mX)/2.0f to the horizontal coordinate when the view is wider than tall. Otherwise it adds (mX-mY)/2.0f to the vertical one. The arc rectangle does this for left/top, and the four text lines do it for x/y, x/y, flagX/flagY and x2/y2. That is the same if/else five times, with slightly different whitespace in each copy. It is easy to change one copy and forget the others.

For a given measured size the offset is fixed. At most one of the two offsets is non-zero: the horizontal one when the width exceeds the height, the vertical one in every other case. I can express it as two small private methods, getCenterOffsetX() and getCenterOffsetY(). X returns (width - height) / 2.0f when width > height and 0 otherwise. Y returns 0 when width > height and (height - width) / 2.0f otherwise. In the square case the original else branch adds (mX-mY)/2.0f, which is 0, and the new Y offset is also 0, so nothing changes there.

I considered a single helper that draws a horizontally centred string at a vertical distance from the centre, since all four text lines share the "stroke + radius - width / 2" pattern. It doesn't fit cleanly. The power line measures "1KW" when the value string is empty, and the load line measures its zero text in one branch. So the measured width is not always the width of the string that gets drawn, and the vertical positions depend on heights measured for other lines (textH feeds both the load line and the label). Folding all of that into one helper would hide those dependencies. Keeping the measuring inline and sharing only the offset removes the real duplication without changing that behaviour.

drawText now fetches the two offsets once at the top, in place of the mY/mX locals. onDraw calls the helpers directly for left and top. I place the offset addition at the end of each existing expression. That keeps floating-point evaluation in the same order as "compute the position, then += offset", so the pixel positions are identical, not just approximately equal. For example, the power line was x = stroke + radius - textW / 2.0f followed by x += offset. It becomes stroke + radius - textW / 2.0f + offsetX, which is the same left-to-right sequence of float additions.

Take width 410 and height 300. onMeasure gives a radius of about 146.3 and a stroke of 4. Under the present code, onDraw takes the first branch, so left = 4 + 55 = 59 and top = 4. Every text line also gets +55 on x and nothing on y. Under the new code, getCenterOffsetX() returns (410 - 300) / 2.0f = 55 and getCenterOffsetY() returns 0, so left is again 59 and top 4, and each text x gains the same 55. Now swap to width 300 and height 410. Today the else branch adds 55 to every vertical coordinate. With the helpers, the X offset is 0 and the Y offset is 55, giving the same result.

The comment in onDraw that explains mY holding the width and mX the height becomes false once those locals go away. I rewrite it to describe the offset of the longer side and keep the worked example with its numbers, which still hold. The drawText Javadoc says every line is shifted "by the same offset as onDraw", and that is now literally true because both use the same helpers. The comments about baseline placement describe distances from the centre, which do not change.

Nothing public changes. setData, setOtherProperty, setStepProgress, setmGlValue and the handler are untouched. The helpers are private and read only getMeasuredWidth() and getMeasuredHeight(), the same values the old locals read, so they stay correct after each onMeasure pass.

A test should pin down the drawn coordinates for three sizes: a landscape view such as 410×300, a portrait view such as 300×410, and a square one. The cleanest way is to record canvas.drawArc and canvas.drawText calls on a mocked Canvas. The test should check that the arc rectangle's left/top and each text's x/y match what the old branches produce. The square case matters most, because there the old else branch runs with a zero difference and the new Y helper must also yield zero.

@@ -145,18 +145,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // mY holds the width and mX the height; the branch below offsets the longer side by half
-        // the difference so the circle's square is centred. Example: width 410 and height 300 give
-        // radius about 146.3, stroke 4, left = 4 + 55 = 59 and top = 4.
-        int mY=getMeasuredWidth();
-        int mX=getMeasuredHeight();
-        float top=mProPaintWidth;
-        float left=mProPaintWidth;
-        if(mY>mX){
-            left += (mY-mX)/2.0f;
-        }else{
-            top +=(mX-mY)/2.0f;
-        }
+        // The longer side is offset by half the difference so the circle's square is centred.
+        // Example: width 410 and height 300 give radius about 146.3, stroke 4,
+        // left = 4 + 55 = 59 and top = 4.
+        float top = mProPaintWidth + getCenterOffsetY();
+        float left = mProPaintWidth + getCenterOffsetX();
         // The square of side 2r is inset by the stroke width. Because r = min(w,h)/2.05, the
         // square and its strokes fit inside the shorter side: 4 + 292.7 + 2 is less than 300.
         mRectF.set(left, top, mRadius * 2 + left, mRadius * 2 + top);
@@ -186,8 +179,8 @@
     private void drawText(Canvas canvas) {
         String text = "";
 
-        int mY=getMeasuredWidth();
-        int mX=getMeasuredHeight();
+        float offsetX = getCenterOffsetX();
+        float offsetY = getCenterOffsetY();
         mPaint.setStyle(Paint.Style.FILL);
         // 文字颜色
         mPaint.setColor(getResources().getColor(
@@ -205,15 +198,10 @@
         }
         int textW = mRect.width();
         int textH = mRect.height();
-        float x = mProPaintWidth + mRadius - textW / 2.0f;
+        float x = mProPaintWidth + mRadius - textW / 2.0f + offsetX;
         // The baseline sits a third of the text height below the centre, so about two thirds of
         // the glyphs lie above it.
-        float y = mProPaintWidth + mRadius + textH / 3.0f;
-        if(mY>mX){
-            x += (mY-mX)/2.0f;
-        }else{
-            y +=(mX-mY)/2.0f;
-        }
+        float y = mProPaintWidth + mRadius + textH / 3.0f + offsetY;
         canvas.drawText(text, x, y, mPaint);
         //负载率
         text =  MyApplication.getContext().getResources().getString(R.string.real_time_load) + Utils.round(powerpercent, 0) + "%";
@@ -226,15 +214,10 @@
         }
         int loadTextW = mRect.width();
         int loadTextH = mRect.height();
-        x = mProPaintWidth + mRadius - loadTextW / 2.0f;
+        x = mProPaintWidth + mRadius - loadTextW / 2.0f + offsetX;
         // The baseline lies one value-height plus its own height below the centre, so its position
         // depends on the size of the power text measured above.
-        y = mProPaintWidth + mRadius + loadTextH + textH;
-        if (mY>mX){
-            x+=(mY-mX)/2.0f;
-        }else{
-           y+= (mX-mY)/2.0f;
-        }
+        y = mProPaintWidth + mRadius + loadTextH + textH + offsetY;
         canvas.drawText(text, x, y, mPaint);
 
         if(mFlagName != null && !mFlagName.isEmpty()) {
@@ -242,15 +225,10 @@
             mPaint.getTextBounds(mFlagName, 0, mFlagName.length(), mRect);
             int flagW = mRect.width();
             int flagH = mRect.height();
-            float flagX = mProPaintWidth + mRadius - flagW / 2.0f;
+            float flagX = mProPaintWidth + mRadius - flagW / 2.0f + offsetX;
             // Placed two thirds of a radius below the centre, toward the gap at the bottom of the
             // arc.
-            float flagY = mProPaintWidth + mRadius + mRadius / 1.5f + flagH;
-            if (mY>mX){
-                flagX+=(mY-mX)/2.0f;
-            }else{
-                flagY+= (mX-mY)/2.0f;
-            }
+            float flagY = mProPaintWidth + mRadius + mRadius / 1.5f + flagH + offsetY;
             canvas.drawText(mFlagName, flagX, flagY, mPaint);
         }
 
@@ -260,16 +238,31 @@
         mPaint.getTextBounds(text, 0, text.length(), mRect);
         int textW2 = mRect.width();
         int textH2 = mRect.height();
-        float x2 = mProPaintWidth + mRadius - textW2 / 2.0f ;
+        float x2 = mProPaintWidth + mRadius - textW2 / 2.0f + offsetX;
         // The label's baseline is above the centre by the value height plus its own height,
         // mirroring the load line.
-        float y2= mProPaintWidth + mRadius - textH - textH2 ;
-        if (mY>mX){
-            x2+=(mY-mX)/2.0f;
-        }else{
-            y2+= (mX-mY)/2.0f;
-        }
+        float y2 = mProPaintWidth + mRadius - textH - textH2 + offsetY;
         canvas.drawText(text, x2, y2, mPaint);
+    }
+
+    /**
+     * Horizontal shift that centres the circle's square when the view is wider than tall;
+     * zero otherwise.
+     */
+    private float getCenterOffsetX() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        return width > height ? (width - height) / 2.0f : 0;
+    }
+
+    /**
+     * Vertical shift that centres the circle's square when the view is not wider than tall;
+     * zero for a wider view and for a square one.
+     */
+    private float getCenterOffsetY() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        return width > height ? 0 : (height - width) / 2.0f;
     }
 
     @Override
